Logging in or registering gives the wrong feedback when the server does not hand back a usable account. If the response cannot be decoded or read, nothing happens at all: no message appears, the login screen stays open, and the user cannot tell whether to wait or try again. If the response decodes but carries no user, the screen may even report success and close as logged in although nothing usable was stored. Only a response that actually contains a user should count as success. Every other outcome should tell the user that login or registration failed and leave the screen open.

The response handler in userRegisterOrLogin does all of its work inside a single try. It decodes the result through ApiEncryptUtils.getJsonData, wraps it with JsonKit.toMapper, reads getString("user") and passes that straight to UserUtils.saveUserInfo. Then it shows "登录成功" or "注册成功" depending on the captured isLogin, calls setResult(-1) and finish(). The catch block is empty. The comment above it already admits the consequence: if anything throws, no toast appears and the screen stays open.

There are two failure shapes here, and both are wrong from the user's point of view. In the first, decoding throws, probably because the server answered with an error payload such as a wrong password or a taken name. The exception is swallowed and the tap seems to do nothing. In the second, decoding succeeds but the payload has no "user" entry. getString then probably returns null, and that null goes to saveUserInfo. Unless that call happens to throw, the code goes on to show the success toast and return RESULT_OK. The caller that opened this screen, such as the detail or "mine" screen, then behaves as if someone were logged in while nothing usable is stored.

So the real rule I want is this: success means a non-blank user string came back. Everything else is a failure, and the user should be told so. I test the string with StringUtils.isTrimEmpty because the file already uses it for the name and password fields. It treats null, "" and whitespace alike, which covers the missing-key case without knowing exactly what the mapper returns for it.

I considered only filling the empty catch with a toast. That fixes the silent case but not the false success, because a missing user never throws on its own. I also considered checking HttpResult's status before decoding. But the decoding helper is where this project interprets its API responses, and I would rather not second-guess it here. Reading the user and checking it keeps the decision in terms of the one thing this screen needs.

The failure message depends on which button started the request, just as the success message does, so I put the login/register choice of message in a small private helper. The blank-user branch and the catch both call it, which keeps the two paths from drifting apart. The texts are "登录失败" and "注册失败", matching the existing success texts in form. On failure the method returns before setResult and finish, so the activity stays on the current card with the typed values intact, ready for another try. mPageType and the visibility flags are untouched.

Two example responses show the effect. Suppose the login response decodes to data with a "user" entry holding the account JSON. Today and afterwards it is saved, "登录成功" is shown, the result is -1 and the screen closes, so nothing changes there. Suppose instead that the decoded data has no "user" key. Today the null goes into saveUserInfo and, probably, "登录成功" plus RESULT_OK follow. Afterwards the user sees "登录失败", nothing is saved, setResult is not called and the screen stays open. If getJsonData throws on a register attempt, today nothing visible happens; afterwards "注册失败" is shown.

One edge case is saveUserInfo itself throwing on a valid string. That also lands in the catch and now reports failure rather than nothing, which is the honest outcome since the user was not stored. The setResult(-1) comment about RESULT_OK stays true. The old comment about the empty catch becomes false and has to be rewritten, and so does the file header that says a response always stores the user and closes.

A test should pin three cases. A response with a user saves it, finishes and yields RESULT_OK. A response without a user shows the failure text matching isLogin and does not finish. A response whose decoding throws shows the same failure text and leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen that holds both a login card and a register card, showing one at a time, with
  * mPageType recording which card is up. Button taps go through userRegisterOrLogin, which checks
- * the fields of the visible card and posts the name and password. On a response it stores the
- * returned user, reports RESULT_OK and closes. The eye icons flip a per-field flag and switch that
+ * the fields of the visible card and posts the name and password. On a response that carries a
+ * user it stores the user, reports RESULT_OK and closes; otherwise it shows a failure toast and
+ * stays open. The eye icons flip a per-field flag and switch that
  * field between masked and plain text. onBackPressed reads mPageType to choose between returning
  * to the login card and the normal back action.
  */
@@ -249,12 +250,18 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // If decoding the result, reading "user" or saving throws, the empty catch
-                        // swallows it. No toast appears and the screen stays open.
+                        // Only a non-blank "user" counts as success. A missing or blank user, or
+                        // decoding, reading or saving that throws, shows a failure toast and keeps
+                        // the screen open without setting a result.
                         try {
+                            String user = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result))
+                                    .getString("user");
+                            if (StringUtils.isTrimEmpty(user)) {
+                                showRequestFailed(isLogin);
+                                return;
+                            }
                             //存入用户
-                            UserUtils.saveUserInfo(JsonKit.toMapper(ApiEncryptUtils.getJsonData(result))
-                                    .getString("user"));
+                            UserUtils.saveUserInfo(user);
                             // isLogin is the method parameter captured by this callback, so the
                             // toast matches the button that started the request.
                             if (isLogin) {
@@ -267,10 +274,23 @@
                             setResult(-1);
                             finish();
                         } catch (Exception e) {
+                            showRequestFailed(isLogin);
                         }
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Tells the user that the login or register request gave no usable account; the screen stays
+     * open with the entered values for another try.
+     */
+    private void showRequestFailed(boolean isLogin) {
+        if (isLogin) {
+            AppToastUtils.showShort("登录失败");
+        } else {
+            AppToastUtils.showShort("注册失败");
+        }
     }
 
     @Override
